The booted test server can be restarted only exactly as it was started. A route test that wants to check that a changed `pulse-config.yaml` or a changed system property takes effect after a reboot has two options, both poor. It can rewrite the file itself, repeating the update-check preamble. Or it can call `System.setProperty` itself, and that property then survives `shutdown()` and leaks into later test classes.

The helper should let a restart change the config and the system properties. Anything set that way should be cleaned up at shutdown like the rest. The port and data directory must stay fixed across the restart.

Today `restart()` shuts the application down, constructs a fresh `PulseApplication` and starts it, then signs in again. It reuses whatever `pulse-config.yaml` the constructor wrote and whatever system properties `start(Map)` set. Nothing in between can be changed through the helper. Restarting on the same data directory is mostly useful for checking persistence, but it is just as natural a way to check that a new setting is picked up on boot. That is exactly what the helper offers no way to say.

The config file is written once, inside the constructor's try block. The text is the fixed preamble `update:\n  checkEnabled: false\n` followed by `extraConfigYaml`, and the comment about not checking the public release feed sits there. A test that wants a different config for its second boot has to write the file itself. In doing so it has to know to repeat that preamble, or the restarted server starts checking for updates from inside a test.

The system properties are worse. `start(Map)` collects everything it sets in `systemProperties`, and `shutdown()` clears exactly those keys and nothing else. A test that calls `System.setProperty("pulse.example", "on")` itself before `restart()` leaves that key set after `shutdown()`. Whatever test class runs next in the same JVM then boots with it. The helper already solves this problem for `start`. It just does not let `restart` take part.

So the outcome I want is two more restart forms. `restart(Map<String, String> extraSystemProperties)` sets those properties on top of the ones the server started with before booting again. `restart(String extraConfigYaml, Map<String, String> extraSystemProperties)` first rewrites `pulse-config.yaml` with the given YAML in place of what the constructor wrote. The plain `restart()` keeps doing what it does today. All three funnel through one private method, which takes a nullable YAML string meaning "leave the file as it is". That way the shutdown, reconfigure, boot and sign-in sequence exists once.

To make the rewritten file carry the same preamble, I pull the `Files.writeString` call out of the constructor into a private `writeConfig(String extraConfigYaml)` that throws `IOException`. The constructor calls it inside its existing try, so its `UncheckedIOException` wrapping is unchanged. The restart path calls it from a method that already declares `throws Exception`. The preamble and its comment then live in one place. A restart with a new config can't forget to turn the update check off, because the only way to write the file is the method that writes the preamble. `writeConfig` reads the final `dataDir` field from inside a method. That compiles, and by the time the constructor calls it `dataDir` has been assigned on the line before.

The properties passed to a restart go into `systemProperties` as well as into `System`. That is what makes `shutdown()` clear them. Because `putAll` replaces values for keys already present, passing a key that `start` set, say `pulse.headless`, overrides it for the second boot and is still cleared once at the end. I set only the extra properties on `System` during the restart. The ones from `start` are still in place, since nothing clears them before `shutdown()`.

I considered simply documenting that tests may write the config file and set properties themselves before calling `restart()`. The class comment already invites writing files between construction and `start`. But that leaves the property leak in place and duplicates the preamble in every test that does it. Making `restart` accept the same kind of `Map` that `start` already accepts fits the existing shape of the class better.

One edge needs a guard. `send` builds every URL from the `port` field, and `dataDir()` is what tests use to find files. If a restart were given `pulse.port` or `pulse.data.dir`, the application would come up somewhere the helper no longer talks to. The `login()` at the end would then fail with a connection error that says nothing about the cause. So the shared method rejects those two keys with an `IllegalArgumentException` naming the keys it was given. It does this before shutting anything down, so a mistaken call leaves the running server usable for the rest of the class. `start(Map)` still lets extra properties override them as it does today. I am not changing what the first boot accepts, only what a restart accepts.

Ordering inside the restart matters. The config file and properties must change after `app.shutdown()` returns and before `new PulseApplication()`. The new application probably reads both during construction or `start()`, and rewriting the file while the old instance is still running could race with anything it still reads. The sign-in stays last, so `token()` and `orgId()` describe the rebooted server exactly as they do after a plain restart.

Two examples. A server constructed with `extraConfigYaml` of `""` has a file that reads `update:\n  checkEnabled: false\n`. Calling `restart("foo: 1\n", Map.of())` leaves the file as `update:\n  checkEnabled: false\nfoo: 1\n` before the second boot. Today the only way to get there is a hand-written `Files.writeString`. A call of `restart(Map.of("pulse.example", "on"))` sets that property for the second boot. After `shutdown()`, `System.getProperty("pulse.example")` is null, whereas a hand-set property would still read `on`. `restart(Map.of("pulse.port", "1"))` throws before the running server is touched.

Existing callers are unaffected. Two route tests call `restart()` with no arguments and expect the same data directory and a fresh token afterwards. They get exactly the previous sequence, because the no-argument form passes no YAML and an empty map. The constructors still produce the same file for the same arguments, and `shutdown()` still clears the same keys when no restart added any.

Beyond the new methods, some comments have to follow. The class comment should say a restart can change the config and properties. The `shutdown()` comment should say it also clears what a restart set. The constructor's comment about what it writes stays true as it is.

A test of the helper itself would pin three things. First, a config rewritten on restart keeps the update-check preamble. Second, a property passed to `restart(Map)` is visible while the server runs and gone after `shutdown()`. Third, passing `pulse.port` or `pulse.data.dir` throws and leaves `ok("GET", ...)` against the old server still working. In practice the route tests that need a changed setting after a reboot are the real exercise of this, and they should be written against the new forms rather than against `System.setProperty`.

I am leaving property restoration alone. `shutdown()` clears keys rather than restoring values a property held before the server started. That is existing behaviour for `start`, and changing it is a separate decision.

@@ -27,6 +27,8 @@
  * fresh data directory, the bootstrap admin registered and signed in, and the calls a client makes.
  * As a {@code @RegisterExtension} field it starts before the class's tests and shuts down after them;
  * otherwise files a test needs in the data directory can be written between construction and {@link #start}.
+ * A {@link #restart} can also boot with a rewritten {@code pulse-config.yaml} or further system properties,
+ * to check that a changed setting takes effect; the port and data directory stay the same throughout.
  */
 public final class BootedServer implements BeforeAllCallback, AfterAllCallback {
 
@@ -50,11 +52,16 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
             dataDir = Files.createTempDirectory(dataDirPrefix);
-            // No update check against the public release feed from a test.
-            Files.writeString(dataDir.resolve("pulse-config.yaml"), "update:\n  checkEnabled: false\n" + extraConfigYaml);
+            writeConfig(extraConfigYaml);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Writes {@code pulse-config.yaml}: no update check, then {@code extraConfigYaml}. */
+    private void writeConfig(String extraConfigYaml) throws IOException {
+        // No update check against the public release feed from a test.
+        Files.writeString(dataDir.resolve("pulse-config.yaml"), "update:\n  checkEnabled: false\n" + extraConfigYaml);
     }
 
     @Override
@@ -89,15 +96,46 @@
 
     /** Shuts the server down and boots it again on the same data directory, then signs in again. */
     public void restart() throws Exception {
+        reboot(null, Map.of());
+    }
+
+    /**
+     * As {@link #restart()}, with {@code extraSystemProperties} set on top of those the server started with.
+     * They stay set until {@link #shutdown}, which clears them with the rest; {@code pulse.port} and
+     * {@code pulse.data.dir} cannot be changed this way.
+     */
+    public void restart(Map<String, String> extraSystemProperties) throws Exception {
+        reboot(null, extraSystemProperties);
+    }
+
+    /**
+     * As {@link #restart(Map)}, but first rewrites {@code pulse-config.yaml} with {@code extraConfigYaml}
+     * in place of the YAML the server was constructed with; the update check stays off.
+     */
+    public void restart(String extraConfigYaml, Map<String, String> extraSystemProperties) throws Exception {
+        reboot(extraConfigYaml, extraSystemProperties);
+    }
+
+    /** Clears the system properties set by {@link #start} and by any {@link #restart}. */
+    public void shutdown() {
+        if (app != null) app.shutdown();
+        systemProperties.keySet().forEach(System::clearProperty);
+    }
+
+    /** Shuts down, rewrites the config unless {@code extraConfigYaml} is null, sets the properties, boots and signs in. */
+    private void reboot(String extraConfigYaml, Map<String, String> extraSystemProperties) throws Exception {
+        // The calls here go to this port and tests read this directory, so a restart must keep both.
+        if (extraSystemProperties.containsKey("pulse.port") || extraSystemProperties.containsKey("pulse.data.dir")) {
+            throw new IllegalArgumentException(
+                    "The port and data directory stay across a restart: " + extraSystemProperties.keySet());
+        }
         app.shutdown();
+        if (extraConfigYaml != null) writeConfig(extraConfigYaml);
+        systemProperties.putAll(extraSystemProperties);
+        extraSystemProperties.forEach(System::setProperty);
         app = new PulseApplication();
         app.start();
         login();
-    }
-
-    public void shutdown() {
-        if (app != null) app.shutdown();
-        systemProperties.keySet().forEach(System::clearProperty);
     }
 
     private void login() throws Exception {
